Exporting a ship style's packing into ship_qty only touches the ship_price rows that still have a packing carton row. If a carton is removed from packing, or never existed for a price line that already had a quantity, the old ship_qty row stays behind. The style's recalculated quantity and amount then still include goods that are no longer packed. Callers need a way to ask the export to mirror the packing exactly, dropping ship_qty rows that no packing row backs. The current two-argument call must keep behaving exactly as it does today.

The export first loads every live ship_qty row of the style into shipQtyHm, keyed as ship_style_pk, underscore, ship_price_pk. It then loops over the rows of the packing query. For each row it inserts, updates or deletes the matching ship_qty entry. Deletion only happens in the else-if branch, when a packing row exists but its bgn_ctn or QTY_TOTAL is null. A ship_qty row whose ship_price has no packing row at all never reaches that branch, because nothing in the loop refers to its key. After the loop, updateQtyAndAmt recalculates the style from whatever ship_qty rows are left.

That is the gap. Suppose style 42 has ship_price rows 7 and 8, and ship_qty rows 42_7 with quantity 5 and 42_8 with quantity 3. The packing has a single carton row for price 7, cartons 1 to 2 with 12 per carton, unit PCS. Today 42_7 becomes (|2-1|+1)*12 = 24 with piece remainder 0. 42_8 keeps its 3, and updateQtyAndAmt counts 24 plus 3. Once the packing for price 8 is gone, the shipped quantity no longer matches the cartons.

I do not want to change what the existing call does. Some callers probably rely on ship_qty rows that were typed in by hand for price lines that are never packed, and silently deleting those would be a surprise. So I make the behaviour opt-in. The existing signature exportShipStylePacking2ShipQty(int, String) becomes a thin wrapper that passes false to a new overload taking a boolean removeUnpackedQty. The only things callers can notice are the new overload and, when they pass true, the extra deletions. The bean's remote or local interface probably has to declare the new overload before clients can reach it. That interface is not part of this work and still has to be checked. The generated implementation class only forwards the lifecycle methods, so it needs nothing.

To know which ship_qty rows are unbacked, I collect the keys the loop actually sees in a HashSet. The key is built the same way every other lookup, put and remove in the method builds it, so it can be compared directly with the keys of shipQtyHm. The marking has to happen at the top of the loop body, right after ship_price_pk is read and before anything can skip the row. The loop has a continue for an unchanged quantity. If I marked the key later, an unchanged row would look unpacked and would be deleted, which would be plainly wrong.

A packing row that exists but lacks bgn_ctn or QTY_TOTAL is still marked. That row is already handled by the existing delete branch, which also removes its key from shipQtyHm, so the later sweep never meets it. The key being in the set does no harm. Rows inserted during the loop are put into shipQtyHm under a key that is marked too, so the sweep never deletes a row the same export has just created.

The sweep runs after the loop and before updateQtyAndAmt, so the recalculation already sees the reduced set. I walk shipQtyHm through an Iterator over its key set, skip marked keys, delete the record with tblQty.deleteRecord, and remove the entry through the iterator. Removing through the iterator avoids a concurrent modification failure that calling shipQtyHm.remove inside the walk would cause. That needs imports of java.util.HashSet and java.util.Iterator next to the existing HashMap and Vector imports.

One edge deserves a deliberate decision. If the packing query returns no rows at all for the style, every key in shipQtyHm is unmarked. With the option on, the export then deletes all of the style's ship_qty rows. That is consistent with "mirror the packing": a style with nothing packed ships nothing. It is also the reason the option defaults to off. I say so in the method comment so a caller who passes true knows what an empty packing means.

Another edge is failure part way through the sweep. The catch block logs, wraps the exception in EJBException, and does not itself reverse earlier writes. That comment stays true: the sweep's deletions are just more writes made before a possible failure. Whether they roll back depends on the container transaction, as it already does for the loop's writes.

I considered deleting unbacked rows inside the loop instead. The loop is driven by packing rows, though, and an unbacked ship_qty row by definition has no packing row to drive it. Only a pass over shipQtyHm after the loop can find it. I also considered running a second query for ship_qty rows whose ship_price_pk is not in packing_qty. That would duplicate the join logic of the packing query in SQL and could drift from it, for example on the record_delete_flag filters. The in-memory set uses exactly the rows the export just processed, so the two cannot disagree.

With the new overload and removeUnpackedQty true, the earlier example gives this: 42_7 becomes 24 as before, key 42_8 is never marked, and its record is deleted. updateQtyAndAmt then sees only the 24. With false, or through the old two-argument call, the result is identical to today, 24 plus the untouched 3. A second case: packing rows exist for both prices, and price 8's row has an unchanged quantity, so the loop hits continue. Its key is marked before the continue, so the sweep keeps it even with the option on.

A test should pin down four things. The two-argument call leaves an unbacked ship_qty row in place. The option removes an unbacked row and leaves backed rows alone, including one whose quantity was unchanged and skipped. A row inserted during the same export survives the sweep. A style with no packing rows loses all its ship_qty rows only when the option is on. The class header comment gets a sentence about the option so the description of the export stays accurate.

@@ -5,13 +5,17 @@
  * ship_price and ship_qty rows in maps, and then walks each packing row. For each row it sets the
  * price's color and inserts, updates or deletes the matching ship_qty row. The inner
  * ProdColorFacade holds the candidate colors for one export and adds each color it inserts to that
- * list, and the inherited updateQtyAndAmt runs for the same style after the loop.
+ * list, and the inherited updateQtyAndAmt runs for the same style after the loop. On request the
+ * export also deletes the style's ship_qty rows that no packing row backs, before that
+ * recalculation, so the quantities mirror the packing exactly.
  */
 package evmetec.packing;
 
 import database.datatype.Record;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
@@ -78,7 +82,26 @@
 
 
 	
+	/**
+	 * Exports the packing of one ship style into its ship_qty rows and keeps every ship_qty row
+	 * that no packing row refers to, as before.
+	 * @param ship_style_pk ship style to export
+	 * @param userId user written into the changed rows
+	 */
 	public void exportShipStylePacking2ShipQty(int ship_style_pk,String userId) {
+		exportShipStylePacking2ShipQty(ship_style_pk,userId,false);
+	}
+	
+	/**
+	 * Exports the packing of one ship style into its ship_qty rows.
+	 * When removeUnpackedQty is true, every live ship_qty row of the style whose ship_price_pk has
+	 * no packing row in this export is deleted before the quantity and amount are recalculated;
+	 * a style without any packing row then loses all its ship_qty rows.
+	 * @param ship_style_pk ship style to export
+	 * @param userId user written into the changed rows
+	 * @param removeUnpackedQty true to delete ship_qty rows that no packing row backs
+	 */
+	public void exportShipStylePacking2ShipQty(int ship_style_pk,String userId,boolean removeUnpackedQty) {
 		
 		try{
 			//1. 根據ship_style_pk獲取整個ship style的價格組合
@@ -113,6 +136,10 @@
 			//依據ship_style_pk找出該ship_style 底下所有的ship_price,color
 			colorEngin=new ProdColorFacade(ship_style_pk,userId);
 			
+			// Keys, in the same style_price form as shipQtyHm, of every ship_price that has at
+			// least one packing row in this export.
+			HashSet packedQtyKeys=new HashSet();
+			
 			
 			//3.1 依據ship_style_pk去找出所有的bgn_ctn end_ctn（null值要處理）
 			StringBuffer sb=new StringBuffer(sb2QryPackingQtySingleShipStyle.toString());
@@ -125,6 +152,13 @@
 				
 				String style_unit=(String)recPacking.get(8);//sty_unit
 				int ship_price_pk=recPacking.getInt(0);//ship_price_pk
+				// Marked before any continue below, so a row with an unchanged quantity still counts
+				// as packed and survives the optional clean-up after the loop.
+				packedQtyKeys.add(new StringBuffer()
+								  .append(String.valueOf(ship_style_pk))
+								  .append("_")
+								  .append(String.valueOf(ship_price_pk))
+								  .toString());
 				Record recShipPrice=(Record)shipPriceHm.get(String.valueOf(ship_price_pk));
 				// Runs for every packing row, even one whose quantity is later skipped: it
 				// resolves or inserts the prod_color for the row's prod_head_pk and color name and
@@ -244,6 +278,21 @@
 				}
 				
 			}//end for
+			
+			//3.2 選擇性刪除沒有任何packing對應的ship qty
+			// Rows inserted above are marked too, and rows deleted above are already gone from
+			// the map, so only ship_qty rows without any packing row are left to remove here.
+			if(removeUnpackedQty){
+				Iterator itKey=shipQtyHm.keySet().iterator();
+				while(itKey.hasNext()){
+					Object keyObj=itKey.next();
+					if(packedQtyKeys.contains(keyObj))
+						continue;
+					Record recUnpacked=(Record)shipQtyHm.get(keyObj);
+					this.tblQty.deleteRecord(recUnpacked);
+					itKey.remove();
+				}
+			}
 		
 			//重新計算本張combinated ship style的qty與amount
 			updateQtyAndAmt(ship_style_pk,userId);
